On the order comment screen, a buyer has to write a comment for every uncommented product before anything is sent. If one text box is left empty, probably the usual case when someone only wants to review one item of a larger order, the hint toast appears and nothing at all goes out. Buyers should be able to comment on just the products they choose and leave the rest for a later visit. A second tap on submit while requests are still out should not send everything again. The hint should appear only when no row has text.

Today commentSubmitFn makes two passes over productList. The first pass takes the EditText of every row, including rows already commented, and shows the orderSubmitCommentEdittextHint toast and returns as soon as GetValueUtil.isEditTextValue flags one of them. That is probably an empty box, given which toast goes with it. The second pass skips commented rows and sends one postSubmitComment per remaining row. So a single empty row blocks the whole submission. Because commented rows are also checked, a locked row whose stored text comes back empty would probably block every later submission too, and the user could do nothing about it.

The bookkeeping makes this rigid. submitCount is zeroed in httpCommentList, raised once per commented row in setInitData, and raised again per response in checkSubmit. The refetch fires when it reaches productList.size(). That scheme only works if every uncommented row is sent. If I skipped empty rows, the count would never reach the product count and the screen would never refresh.

So I replace the count with a plain pending counter, pendingCount, that holds the number of requests still waiting for a response. commentSubmitFn now makes one pass that skips commented rows and collects the indices of the rows the check does not flag. If none are collected, it shows the same hint toast and returns. Otherwise it sets pendingCount to the number of collected rows and sends one request per collected index. The body that builds ParamsSubmitComment stays as it is and still passes the row index as the value object. checkSubmit decrements the counter and refetches once it drops to zero, clamping it back to zero. httpCommentList no longer needs to reset anything, and setInitData no longer counts commented rows. Its comment about a commented product counting as already submitted becomes false, so I correct it. I also correct the class header and the submitCount field description.

I considered keeping submitCount and adding a second count for skipped rows so the sum still reaches productList.size(). That spreads one idea over three places, and it still depends on the rebuild recounting commented rows. A counter of outstanding requests describes what checkSubmit actually waits for, and it does not depend on how many rows the list has.

The counter also makes the double-tap case easy to handle. Under the present lines, a second tap before the responses arrive sends every uncommented row again. The extra responses then keep raising submitCount, so it no longer matches any real state and the refetch can fire at the wrong moment. With the new lines, commentSubmitFn returns at once while pendingCount is above zero. pendingCount is set to the full batch size before the first request goes out. So even if a failure callback came back synchronously during the loop, the refetch would still wait for the last response. Failures still count as answered, as they did before, and isSubmit is still set for each request sent, so finish reports 10000 exactly as before.

Take an order of three products where the first is already commented, the second has text and the third is empty. Today the first pass reaches the empty third row, shows the hint and sends nothing. With the new lines, the first row is skipped and the second is collected. pendingCount becomes 1, one request goes out with index 1, its response brings the counter to 0, and the list is fetched and rebuilt. After that the second row probably shows as commented and the third stays editable. Now take three uncommented products, all filled in. Today submitCount starts at 0 and the third response brings it to 3, which triggers the refetch. With the new lines pendingCount starts at 3 and the third response brings it to 0. The outcome is the same.

One change in behaviour needs noting. When every row is already commented, the present code finds nothing flagged, sends nothing and shows nothing. The new code finds no rows to collect and shows the hint. A toast there is no worse than silence, and it keeps the rule simple: the hint means that nothing was sent.

A test should open the screen with a list of one commented row and two uncommented rows, fill only one of the uncommented rows, and tap submit. It should check that exactly one submit request goes out, carrying that row's pId and index. A second tap before the response should send nothing. After the response, the comment list should be requested again. With both uncommented rows empty, a tap should show the hint and send no request.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for rating and commenting on each product of an order, whose id arrives in the
  * "idStr" extra. The fetched product list becomes one row per product in contentLayout, in list
- * order. Rows that are already commented are locked and counted in submitCount. commentSubmitFn
- * sends one request for each uncommented row. Every response, success or failure, goes through
- * checkSubmit, and once the count reaches the product count the list is fetched and rebuilt.
+ * order. Rows that are already commented are locked. commentSubmitFn sends one request for each
+ * uncommented row whose text is filled in, and leaves empty rows for a later visit. Every response,
+ * success or failure, goes through checkSubmit, and once all sent requests have answered the list
+ * is fetched and rebuilt.
  * finish reports result 10000 if any comment request was sent.
  */
 package com.pelvetec.xyj.main.order;
@@ -47,10 +48,10 @@
 	private List<ModelCommentList.CommentListObj> productList = new ArrayList<ModelCommentList.CommentListObj>();
 	private LinearLayout contentLayout;
 	/**
-	 * Counts rows already commented plus submit responses received; it is reset on each fetch so
-	 * the rebuild recounts from zero.
+	 * Number of submit requests still waiting for a response; while it is above zero further
+	 * submit taps are ignored.
 	 */
-	private int submitCount = 0;
+	private int pendingCount = 0;
 	/**
 	 * Set once any comment request is sent, and read by finish to choose the result.
 	 */
@@ -77,7 +78,6 @@
 
 	/** 请求评论列表 */
 	private void httpCommentList() {
-		submitCount = 0;
 		ParamsCommentList mParams = new ParamsCommentList();
 		mParams.setOrderId(orderId);
 		mParams.setMidValue(mActivity);
@@ -138,8 +138,7 @@
 						}
 					});
 
-			// A commented product shows its stored level and text read-only and counts as already
-			// submitted.
+			// A commented product shows its stored level and text read-only and is not sent again.
 			if (item.getIsCommented() == 1) {
 				EditText contentTv = (EditText) GetViewUtils.getView(viewObj,
 						R.id.contentTv);
@@ -152,7 +151,6 @@
 				contentTv.setEnabled(false);
 				// tip
 				SetViewUtils.setViewVisible(viewObj, R.id.isCommentTv);
-				submitCount++;
 			}
 
 			// 跳转商品
@@ -171,24 +169,33 @@
 
 	/** 提交评论 */
 	public void commentSubmitFn(View view) {
+		// Requests from an earlier tap are still out; wait for their responses and the refetch.
+		if (pendingCount > 0) {
+			return;
+		}
 		// 检测评论内容
+		List<Integer> fillIndexList = new ArrayList<Integer>();
 		for (int i = 0; i < productList.size(); i++) {
+			// Commented rows are locked and are not sent again.
+			if (productList.get(i).getIsCommented() == 1) {
+				continue;
+			}
 			View viewObj = contentLayout.getChildAt(i);
 			EditText contentTv = (EditText) GetViewUtils.getView(viewObj,
 					R.id.contentTv);
-			// This check covers every row, including commented ones, which hold their stored text;
-			// one flagged row stops all submissions.
-			if (GetValueUtil.isEditTextValue(contentTv)) {
-				Tshow.showShort(mActivity, R.string.orderSubmitCommentEdittextHint);
-				return;
+			// A flagged row is skipped, so it can be commented on a later visit.
+			if (!GetValueUtil.isEditTextValue(contentTv)) {
+				fillIndexList.add(i);
 			}
 		}
+		// No row to send: the hint is shown and nothing goes out.
+		if (fillIndexList.isEmpty()) {
+			Tshow.showShort(mActivity, R.string.orderSubmitCommentEdittextHint);
+			return;
+		}
 		// 提交评论
-		for (int i = 0; i < productList.size(); i++) {
-			// Commented rows were counted in setInitData and are not sent again.
-			if (productList.get(i).getIsCommented() == 1) {
-				continue;
-			}
+		pendingCount = fillIndexList.size();
+		for (int i : fillIndexList) {
 			View viewObj = contentLayout.getChildAt(i);
 			EditText contentTv = (EditText) GetViewUtils.getView(viewObj,
 					R.id.contentTv);
@@ -214,10 +221,11 @@
 
 	/** 检测提交 */
 	private void checkSubmit() {
-		submitCount++;
-		// With 3 products of which 1 is already commented, submitCount starts at 1, and two
-		// responses bring it to 3, which triggers the refetch.
-		if (submitCount >= productList.size()) {
+		pendingCount--;
+		// With 3 uncommented products of which 2 are filled in, pendingCount starts at 2, and two
+		// responses bring it to 0, which triggers the refetch.
+		if (pendingCount <= 0) {
+			pendingCount = 0;
 			httpCommentList();
 		}
 	}
